Calling the public single-argument `execute` from other code fails silently when the passives can never work. Two cases do this. One is an entity that is not living, which cannot hold a gauntlet or take effects. The other is an entity without the player variables capability, which can never have passives switched on. In both the call just returns, and a caller cannot tell a real "passives are off" from misuse. Direct callers should get a clear exception naming the problem and the entity's class. The per-tick event path must stay quiet and behave exactly as it does now.

Both public entry points lead to the private `execute(Event, Entity)`. The event handler forwards the END phase of every player tick, and the single-argument `execute(Entity)` passes `null` for the event. The private method returns early on a null entity. Otherwise it reads the held item six times through `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` and reads the capability through `getCapability(...).orElse(new MarvelWeaponsModVariables.PlayerVariables())`. Both lookups have a silent fallback. A non-living entity is treated as holding the empty stack. An entity with no capability gets a freshly built default `PlayerVariables`, as the existing comment says. The effect calls are also wrapped in `instanceof LivingEntity`, so nothing happens.

On the tick path these fallbacks are harmless. The entity is always `event.player`, which is living and presumably always has the capability attached. For a direct caller, though, the fallbacks hide mistakes. Passing an item entity or a mob makes the call do nothing, which looks just like a player with passives off or an empty hand. The `event` parameter already separates the two paths. I can use it to report the misuse only when the method was called directly.

For the non-living case I check inside the public `execute(Entity)` itself, before delegating. It throws `IllegalArgumentException` when the entity is non-null but not a `LivingEntity`, with a message ending in `entity.getClass().getName()`. I leave a null entity alone. It still reaches the private null check and returns, as today, so only the wrong-kind case changes. For the capability I hold the `LazyOptional` in a local `_vars`, which needs an import of `net.minecraftforge.common.util.LazyOptional`. When `event == null` and `_vars.isPresent()` is false, the method throws `IllegalStateException` naming the entity's class. The condition then keeps `_vars.orElse(new MarvelWeaponsModVariables.PlayerVariables()).arepassivesactive`, so the tick path reads exactly what it read before.

I considered replacing the `orElse` fallback with a skip for all callers. That would change tick behaviour if the defaults of `PlayerVariables` ever differ from "off". They are probably off, but that still has to be checked, and keeping `orElse` makes the question moot. I also rejected throwing on the tick path. An exception there would fire every tick for any player that somehow lacks the capability and would crash the server rather than just leave passives off. Logging is the other usual option, but the file has no logger, and a direct caller is better served by an exception it can see at the call site.

Edge cases: a living entity with the capability but holding nothing still returns quietly, because that is a legitimate "not active". A living mob with no capability now throws `IllegalStateException` from a direct call. An item entity throws `IllegalArgumentException` before the capability is ever looked up. The header comment says the public `execute` runs the same check without an event. It needs a sentence saying that this path now throws in these two cases while the tick path keeps its silent fallback. The inner comment about a missing capability needs the same qualification.

Examples. Today, calling `execute(entity)` with an item entity takes the empty stack, fails every stage comparison, and returns with no effect and no signal. With the change it throws `IllegalArgumentException` whose message ends in that entity's class name. A player in the END tick phase holding `INFSTAGE_3` with `arepassivesactive` true gets the four five-tick effects both before and after. Amplifier 10 goes on `f_19600_` and 3 on each of the others, because `event` is non-null and the new checks never throw there.

A test should pin four things down. The direct call with a non-living entity throws `IllegalArgumentException`. The direct call with a living entity lacking the capability throws `IllegalStateException`. A direct call with null still returns without error. A simulated tick event for a player without the capability applies nothing and throws nothing.

@@ -2,7 +2,10 @@
  * Applies four hidden effects to a player on each tick while they hold a stone-bearing gauntlet
  * item and have switched passives on through PassiveActivateProcedure. Forge calls onPlayerTick
  * for every player tick; it forwards only the END phase to the private execute, and the public
- * execute lets other code run the same check without an event. Each effect lasts 5 ticks, so it is
+ * execute lets other code run the same check without an event. That direct path throws when given
+ * an entity that is not living or that lacks the player variables capability, so misuse is not
+ * mistaken for passives being off; the tick path keeps its silent fallback for a missing
+ * capability. Each effect lasts 5 ticks, so it is
  * renewed every tick while the conditions hold and runs out within 5 ticks after they stop.
  */
 package net.mcreator.infinitymod.procedures;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,22 +38,32 @@
 	}
 
 	public static void execute(Entity entity) {
+		// Only living entities hold an item and take effects, so any other entity can never get
+		// passives. Report that to the direct caller instead of silently doing nothing.
+		if (entity != null && !(entity instanceof LivingEntity))
+			throw new IllegalArgumentException("Passives can only be applied to a living entity, but got " + entity.getClass().getName());
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the player variables capability passives can never be switched on. A direct call
+		// through execute(Entity) reports this so the caller learns why nothing applied; the tick
+		// path stays silent and falls back below.
+		LazyOptional<MarvelWeaponsModVariables.PlayerVariables> _vars = entity.getCapability(MarvelWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		if (event == null && !_vars.isPresent())
+			throw new IllegalStateException("Cannot check passives for " + entity.getClass().getName() + ": it has no player variables capability");
 		// Effects apply only for the six stone stages, not INFINITY_GAUNTLENT_EMPTY.
-		// arepassivesactive must also be set. A missing capability reads the defaults of a new
-		// PlayerVariables.
+		// arepassivesactive must also be set. On the tick path a missing capability reads the
+		// defaults of a new PlayerVariables.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.INFINITY_STAGE_1.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.INFSTAGE_2.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.INFSTAGE_3.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.STAGE_GAUNTLENT_4.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.STAGE_5G.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.STAGE_6G.get())
-				&& (entity.getCapability(MarvelWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarvelWeaponsModVariables.PlayerVariables())).arepassivesactive) {
+				&& _vars.orElse(new MarvelWeaponsModVariables.PlayerVariables()).arepassivesactive) {
 			// Each MobEffectInstance takes the effect, a duration of 5, an amplifier, then false
 			// for ambient and visible. Amplifier 10 gives level 11 of the first effect, and
 			// amplifier 3 gives level 4 of each of the other three.
